The native loader always asks the SDK for exactly one ad and keeps whatever comes first, so a loader type cannot request several candidates. Loaders should be able to ask for more than one ad and keep the best-paying one. Today's single-ad behaviour stays the default.

Right now loadAd ends with nativeAD.loadData(1), a fixed count. Inside onADLoaded the comment says only the first entry is used, to match that count. Everything downstream runs off that single object: applyEcpmPrice, applyRequestId, the TencentNativeAd wrapper and the bidding win and loss reports. There is no way for a subclass to widen the request. The loader takes part in ECPM-based bidding (isSupportCalculateECPM returns true), so blindly taking the first ad would waste the extra candidates even if more were requested.

I want a protected hook that returns the number of ads to request. It defaults to 1, and loadAd clamps it with Math.max(1, ...) so a zero or negative override cannot produce a meaningless request. In onADLoaded I pick the entry with the highest getECPM() instead of list.get(0). A plain overridable method fits how this class hierarchy already works: the class is subclassed and its hooks such as isSupportCache and wrapperRender are overridden. A constructor parameter would instead change the signature the factory calls.

Ties keep the earlier entry, because the comparison is strictly greater. With a one-element list the result is exactly list.get(0), so nothing changes for the default count. Null entries are skipped unless the first slot is null, in which case a later non-null ad replaces it. If every entry is null, the existing getECPM call still fails as it does today. The empty-list path to loadNext is untouched. A test should check that the default still requests 1, that an override returning 0 requests 1, and that the highest-ECPM ad becomes unifiedAd and feeds applyEcpmPrice.

Example: if a subclass requests 3 and the SDK returns ads with ECPM 120, 300 and 200, the present lines would keep the 120 ad and price the slot at 120. The new lines keep the 300 ad. That ad also becomes the one wrapped in TencentNativeAd and the one that receives win or loss notifications. With the default count of 1 and a single ad at ECPM 120, both versions keep that ad.

@@ -62,8 +62,15 @@
                     loadNext();
                    return;
                 }
-                // Only the first entry is used, matching the count of 1 passed to loadData.
-                unifiedAd = list.get(0);
+                // When more than one ad comes back, the one with the highest ECPM is kept; ties
+                // keep the earlier entry, so a single-ad result behaves as before.
+                NativeUnifiedADData best = list.get(0);
+                for (NativeUnifiedADData candidate : list) {
+                    if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                        best = candidate;
+                    }
+                }
+                unifiedAd = best;
                 applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                 applyRequestId(unifiedAd.getExtraInfo());
                 // nativeAdData and loadSucceed are set before onAdLoaded so a listener reacting to
@@ -93,7 +100,15 @@
         NativeUnifiedAD nativeAD = TextUtils.isEmpty(bidToken) ?
                 new NativeUnifiedAD(application,
                 positionId,listener) : new NativeUnifiedAD(application, positionId, listener, bidToken);
-        nativeAD.loadData(1);
+        nativeAD.loadData(Math.max(1, getRequestAdCount()));
+    }
+
+    /**
+     * Number of ads asked from the SDK per load. Subclasses may ask for more so that the
+     * highest-ECPM ad among them is used; values below 1 are treated as 1.
+     */
+    protected int getRequestAdCount() {
+        return 1;
     }
 
     @Override
